The progress tests all run on one shared server player, yet each tidies up only in its last lines. A failed check therefore leaves gear, a raised shield or a spawned entity behind for whichever test runs next, and the relic test never takes its relic back at all. Every test should leave the player and world clean whether it passes or fails. Some promises are also only half checked: that a refused choice costs no point, that a bonus goes away with the gear, and that a level needs its full experience. Please pin those down too.

The tests in this class all drive the same player, the one that comes with the launcher from `ModBoot.server()`. The header comment says so and concludes that each test clears the slots it filled before it ends. That rule is carried out by hand, with a statement or two at the bottom of a method, and this is where it goes wrong.

A statement at the bottom runs only when everything above it has held. In the armour test the chest slot is emptied after `assertFalse(GearLevel.choose(worn, GearLevel.Bonus.DEFENSE), "no points left")`. If that check or an earlier one fails, the chestplate stays on. The sword test empties the main hand after its attack speed comparison, and the shield test lowers the shields and takes the rival out of the world after its last count. One real failure can then lead to others that have nothing to do with it.

The relic test does not even keep the rule when it passes. It adds a `HERALD_EYE` to the player's inventory, waits forty ticks, compares the bitmask and ends. The eye stays where it was put, so the header's statement is already untrue, and a later test on this player runs with a relic he was never meant to have.

I want the cleanup in one place that JUnit calls regardless of the outcome. A method marked `@AfterEach` runs after a failed test as well as after a passed one, so `handBack` can own the whole job: remove what was spawned, stop using the hand, empty the chest slot and both hands, take the eye out of the inventory and refill health. A try/finally in every method would also work, but it would repeat the same block four or five times and the next test could still forget it.

Since the cleanup needs the launcher and the world, both become fields set in a `@BeforeEach` method called `boot`. I keep the names `l` and `w`, so the test bodies read as they do now and only the repeated local declarations go. `ticks` keeps its launcher parameter, because changing its calls would only add noise.

Entities need tracking, because the cleanup cannot know what a test created. The zombie, the rival and the elder guardian are all placed relative to the player and then put into the world, in three nearly identical groups of lines. A small generic `spawn` does both steps and remembers the entity in a list. The offsets stay what they are: 1 east for the zombie, 2 south for the rival, 3 east for the guardian. JUnit creates a new instance of the class per test method by default, so the list starts empty each time.

For removal I use `func_72900_e` on the world for every tracked entity, the call the shield test already makes for the rival. A guardian that has been killed, or a zombie that is already dead, simply gets marked dead again, which should be harmless. The rival's own shield no longer needs lowering, since he leaves the world along with it.

For the relic I look through the inventory slots and empty only those that hold the eye. Clearing the whole inventory would be shorter, but it would also throw away anything the booted player may carry for other reasons, and a test should give back only what it took. I cannot say from here whether `Progress.relics` forgets the eye once it is gone; that remains to be checked, and I make no claim about it in a test. I also want the result of adding the eye asserted, so a full inventory shows up as such and not as a puzzling bitmask.

The cleanup ends with two ticks. Emptying a slot does not by itself change the attributes; the server has to run for the equipment change to arrive, and the sword test already relies on that when it waits a tick before its baseline. Without those ticks, the next test could read an armour or attack speed value that still belongs to the gear just taken off.

With a dependable state at the start, I can sharpen what the armour test says. Its comment promises that a shield-only bonus sent for the chest slot is turned away and leaves the point unspent, yet the check looks only at the bonus, and only after one tick. The accepted `DEFENSE` choice gets two. If the message is handled on the second tick, a bonus of 0 after one tick says nothing about refusal. I let the refused choice wait two ticks as well and then assert that the bonus is 0 and the points are still 1. The later `DEFENSE` pick covers this indirectly today, but a failure there would point at the wrong choice.

The refusal without points is likewise only checked by calling `choose` directly. Sending the same `DEFENSE` choice again through the network covers the route a player uses. After two ticks the bonus should still be 1 and the points 0. If the handler ever stopped asking whether a point is left, the bonus would read 2 or the points would drop below zero, and the direct call would never notice.

Both attribute tests also lack the way back. They show that a point raises a value, but not that the raise belongs to the gear. I read the value before anything is worn or held, and again two ticks after it is taken off. For the sword, say the bare attack speed is 4 and the held sword brings it down to `before`; with the point spent it reads `before * (1 + GearLevel.Bonus.SPEED.per)`, and today the test stops there. With the new lines it must come back to 4. A modifier left on the player would pass now and fail then.

The last gap is the threshold. The sword test adds `GearLevel.need(0)` in one go and gets its point, which would still work if a level came too early. A new case adds `need(0) - 1` and expects level 0, no points and a refused choice, then adds 1 and expects level 1, one point and no experience left over. I expect zero there because experience seems to count from the last level, which is probably how the shield counts in this class come out so small. The case then spends the point and checks that a second choice is refused.

What I most want to hold is that a test's outcome depends on that test alone. Suppose the `DEFENSE` comparison fails in the armour test. Today the chest slot still holds the levelled chestplate when the next test begins; afterwards `handBack` has emptied it, refilled health and let two ticks pass. No existing check is dropped or loosened on the way. The header comment has to change too, because the promise it makes is now kept by the fixture and not by each test.

@@ -3,9 +3,9 @@
  * server's own player and world. Hits taken or blocked feed experience into the item stack, and
  * `GearLevel` turns it into levels and spendable points. A `MessageGearChoice` sent over the
  * network spends a point, and the server applies it on a later tick, which changes the player's
- * attributes. `Progress` keeps slain bosses and a bitmask of held relics. Every test gets its
- * launcher from `ModBoot.server()` and uses that player, so each one clears the slots it filled
- * before it ends.
+ * attributes. `Progress` keeps slain bosses and a bitmask of held relics. All tests share the
+ * player of `ModBoot.server()`, so `handBack` empties the slots they fill and removes the entities
+ * they spawn after every test, also after one that failed.
  */
 package com.elrenor.progress;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.elrenor.ElreNor;
@@ -30,8 +32,11 @@
 import com.elrenor.tool.ToolType;
 import com.mojang.authlib.GameProfile;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityElderGuardian;
 import net.minecraft.entity.monster.EntityZombie;
@@ -47,6 +52,46 @@
 /** Progress: worn gear levels up from the hits it takes and spends points on bonuses; bosses slain and relics held are recorded. */
 class ProgressTest {
 
+    private Launcher l;
+    private WorldServer w;
+    /** What the running test has put into the world. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    @BeforeEach
+    void boot() {
+        l = ModBoot.server();
+        w = l.server.func_71218_a(0);
+    }
+
+    /**
+     * Leaves the shared player healthy and without the gear and relic of the test, passed or failed.
+     */
+    @AfterEach
+    void handBack() {
+        for (Entity e : spawned) w.func_72900_e(e);
+        l.player.func_184602_cy();
+        l.player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+        l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        l.player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        for (int i = 0; i < l.player.field_71071_by.func_70302_i_(); i++) {
+            if (l.player.field_71071_by.func_70301_a(i).func_77973_b() == Relics.get(Relics.Kind.HERALD_EYE)) {
+                l.player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+            }
+        }
+        l.player.func_70606_j(l.player.func_110138_aP());
+        ticks(l, 2); // the emptied slots reach the attributes
+    }
+
+    /**
+     * Puts `e` into the world `dx` blocks east and `dz` blocks south of the player, until the test ends.
+     */
+    private <E extends Entity> E spawn(E e, double dx, double dz) {
+        e.func_70107_b(l.player.field_70165_t + dx, l.player.field_70163_u, l.player.field_70161_v + dz);
+        spawned.add(e);
+        w.func_72838_d(e);
+        return e;
+    }
+
     /**
      * Advances the server `n` times; zero or a negative `n` does nothing.
      */
@@ -56,15 +101,13 @@
 
     @Test
     void wornArmourLevelsUpAndTheChosenBonusRaisesItsArmour() {
-        Launcher l = ModBoot.server();
-        WorldServer w = l.server.func_71218_a(0);
+        l.tick();
+        double bare = l.player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e();
         ItemStack chest = new ItemStack(ModItems.armor(ArmorType.CHESTPLATE));
         ArmorStats.write(chest, Materials.IRON, Materials.IRON, Materials.byId("leather"));
         l.player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
         ticks(l, 60); // past the join invulnerability
-        EntityZombie z = new EntityZombie(w);
-        z.func_70107_b(l.player.field_70165_t + 1, l.player.field_70163_u, l.player.field_70161_v);
-        w.func_72838_d(z);
+        EntityZombie z = spawn(new EntityZombie(w), 1, 0);
         // Stops as soon as the worn chestplate reaches level 1, or after 12 tries. Each round
         // refills health and waits 11 ticks so the next 12-point blow is not swallowed by the last
         // one's hurt window.
@@ -86,8 +129,9 @@
         // A shield-only bonus sent for the chest slot must be turned away and leave the point
         // unspent.
         ElreNor.NETWORK.sendToServer(new MessageGearChoice(EntityEquipmentSlot.CHEST, GearLevel.Bonus.THORNS));
-        l.tick();
+        ticks(l, 2); // as long as the accepted choice below gets
         assertEquals(0, GearLevel.bonus(worn, GearLevel.Bonus.THORNS), "a shield bonus doesn't go on armour");
+        assertEquals(1, GearLevel.points(worn), "a refused choice costs nothing");
         ElreNor.NETWORK.sendToServer(new MessageGearChoice(EntityEquipmentSlot.CHEST, GearLevel.Bonus.DEFENSE));
         ticks(l, 2);
         assertEquals(1, GearLevel.bonus(worn, GearLevel.Bonus.DEFENSE));
@@ -97,13 +141,21 @@
                 l.player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-4);
         // With zero points `choose` returns false, so a second pick is refused.
         assertFalse(GearLevel.choose(worn, GearLevel.Bonus.DEFENSE), "no points left");
-        // Empties the chest slot so the shared player is unarmoured for the next test.
+        // The same pick sent over the network is refused as well.
+        ElreNor.NETWORK.sendToServer(new MessageGearChoice(EntityEquipmentSlot.CHEST, GearLevel.Bonus.DEFENSE));
+        ticks(l, 2);
+        assertEquals(1, GearLevel.bonus(worn, GearLevel.Bonus.DEFENSE));
+        assertEquals(0, GearLevel.points(worn));
+        // Taken off, the chestplate takes its armour and the bonus with it.
         l.player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+        ticks(l, 2);
+        assertEquals(bare, l.player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-4);
     }
 
     @Test
     void aSpeedPointRaisesTheHeldWeaponsAttackSpeed() {
-        Launcher l = ModBoot.server();
+        l.tick();
+        double bare = l.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
         ItemStack sword = new ItemStack(ModItems.tool(ToolType.SWORD));
         ToolStats.write(sword, Materials.IRON, Materials.WOOD, Materials.WOOD);
         // `need(0)` is the experience from level 0 to level 1, so exactly this much yields one
@@ -118,17 +170,32 @@
         // Speed scales the attack speed by `(1 + per)` rather than adding to it.
         assertEquals(before * (1 + GearLevel.Bonus.SPEED.per),
                 l.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-4);
+        // Put away, the sword leaves nothing of its speed on the player.
         l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        ticks(l, 2);
+        assertEquals(bare, l.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-4);
+    }
+
+    @Test
+    void aLevelNeedsAllOfItsExperience() {
+        ItemStack sword = new ItemStack(ModItems.tool(ToolType.SWORD));
+        ToolStats.write(sword, Materials.IRON, Materials.WOOD, Materials.WOOD);
+        GearLevel.addXp(l.player, sword, GearLevel.need(0) - 1);
+        assertEquals(0, GearLevel.level(sword), "one short");
+        assertEquals(0, GearLevel.points(sword));
+        assertFalse(GearLevel.choose(sword, GearLevel.Bonus.SPEED), "nothing to spend yet");
+        GearLevel.addXp(l.player, sword, 1);
+        assertEquals(1, GearLevel.level(sword));
+        assertEquals(1, GearLevel.points(sword));
+        assertEquals(0, GearLevel.xp(sword), "the level used up all of it");
+        assertTrue(GearLevel.choose(sword, GearLevel.Bonus.SPEED));
+        assertFalse(GearLevel.choose(sword, GearLevel.Bonus.SPEED), "the one point is spent");
     }
 
     @Test
     void twoThornsShieldsBlockingEachOtherReflectOnce() {
-        Launcher l = ModBoot.server();
-        WorldServer w = l.server.func_71218_a(0);
         // A second player two blocks south, so each has someone in front of his raised shield.
-        EntityPlayerMP rival = new EntityPlayerMP(l.server, w, new GameProfile(UUID.randomUUID(), "Rival"), new PlayerInteractionManager(w));
-        rival.func_70107_b(l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v + 2);
-        w.func_72838_d(rival);
+        EntityPlayerMP rival = spawn(new EntityPlayerMP(l.server, w, new GameProfile(UUID.randomUUID(), "Rival"), new PlayerInteractionManager(w)), 0, 2);
         ItemStack[] shields = new ItemStack[2];
         EntityPlayerMP[] both = { l.player, rival };
         for (int i = 0; i < 2; i++) {
@@ -146,27 +213,20 @@
         rival.func_70097_a(DamageSource.func_76365_a(l.player), 4f); // overflowed the stack before
         assertEquals(4, GearLevel.xp(shields[1]), "the rival's shield blocked the blow once");
         assertEquals(1, GearLevel.xp(shields[0]), "the player's shield met the reflected thorns once, and sent none back");
-        // Lowers and removes both shields, then takes the rival out of the world.
-        for (EntityPlayerMP p : both) { p.func_184602_cy(); p.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a); }
-        w.func_72900_e(rival);
     }
 
     @Test
     void bossesSlainAndRelicsHeldAreRecorded() {
-        Launcher l = ModBoot.server();
-        WorldServer w = l.server.func_71218_a(0);
         l.tick(); // the world has started (at total time 0 every mob counts as inside a bard dodge window)
         assertFalse(Progress.defeated(l.player, 10));
-        EntityElderGuardian boss = new EntityElderGuardian(w);
-        boss.func_70107_b(l.player.field_70165_t + 3, l.player.field_70163_u, l.player.field_70161_v);
-        w.func_72838_d(boss);
+        EntityElderGuardian boss = spawn(new EntityElderGuardian(w), 3, 0);
         // Damage this large kills the guardian in one hit credited to the player.
         boss.func_70097_a(DamageSource.func_76365_a(l.player), 10000f);
         // Recording is per number, not a threshold: 10 is set while 9 stays unset.
         assertTrue(Progress.defeated(l.player, 10));
         assertFalse(Progress.defeated(l.player, 9));
 
-        l.player.field_71071_by.func_70441_a(new ItemStack(Relics.get(Relics.Kind.HERALD_EYE)));
+        assertTrue(l.player.field_71071_by.func_70441_a(new ItemStack(Relics.get(Relics.Kind.HERALD_EYE))), "the eye fits in");
         // Gives the relic scan time to run.
         ticks(l, 40);
         // Each relic kind sets the bit at its ordinal; for example, ordinal 2 gives 4.
